When a toggle panel's view is rebuilt, for example after a rotation or on return from the back stack, the button gets its checked state back but nothing brings the rest of the panel into line with it. The arrow always starts pointing down, even above an open panel, and content that comes back may be shown or hidden against the button. After a rebuild, the reused content, its user-visible hint and the arrow should all agree with the restored button. This includes a false hint for content that was never opened. First display and ordinary clicks should behave as they do today.

The panel has three things that should always tell the same story: the checked state of showTicketFrButton, whether contentFragment is shown, and which way arrowImage points. At present only one path aligns them, and that is showHideFragment, which runs from a click. Everything else relies on the panel starting closed, and that holds only the first time its view is built.

The weak case is the branch in onCreateView where findFragmentByTag returns existing content. That branch assigns the fragment and does nothing more. The content has a history by then: it may have been opened, closed or never touched. The button does not yet know any of this, because Android hands saved view state back to a fragment's views only after onCreateView has returned. At that moment isChecked() reports the freshly inflated value, not the one the user left behind.

Take a panel that the user opens before rotating the device. Under the present lines the new view is inflated, setStartDirection puts the arrow at Direction.DOWN, and the platform then restores the button to checked. No code runs after that point. The arrow stays down above a checked button, and the next tap makes isChecked() false, hides the content and calls runArrowAnimation from a position that never matched. With the new lines, the restored value true is read once the views have their state, the content is shown, its hint is set to true and the arrow is turned, so the next tap closes a panel that looks open.

The second example is a panel that was opened, closed and then rebuilt. The button comes back unchecked. Whether the content comes back hidden depends on the child fragment manager keeping the hidden flag across recreation, and older releases of the support library probably do not. If the flag is lost, the content appears under an unchecked button, and the first tap asks to show something already on screen. With the new lines isChecked() is false, so the content is hidden and receives false as its hint. The arrow is already in its start direction and is left alone.

The right moment for the work is onViewStateRestored. The platform calls it after the view hierarchy has its saved state back, so it is the first callback in which the button can be trusted. Doing the same inside the reuse branch of onCreateView would read the inflated value and could close a panel that is about to be restored as open, which is worse than doing nothing.

I considered saving a boolean of my own in onSaveInstanceState and applying it while the view is being built. That would create a second record of a fact the button already keeps, and the two could drift apart. It would also miss the case where the fragment instance survives and only its view is rebuilt, because no saved bundle need be involved there. Reading the button after restoration covers both kinds of rebuild with one rule.

The work has to be limited to reused content. Content fresh from getContentFragment is added and hidden in one transaction, and the arrow is down, so the panel is already consistent. Running the alignment there as well would send a false hint to a newly created fragment that hears nothing today until the first click. The field contentReused records which branch onCreateView took, and onViewStateRestored acts only when it is true, so the first display stays as it is.

The show or hide step and the hint are the same for a click and for a rebuild, so they belong in one private method, showOrHideContent, used by both. I do not test isHidden() first. Asking the fragment manager to show a shown fragment, or to hide a hidden one, has no effect. A test could also be misled by a transaction from an earlier click that is still queued, whereas a transaction committed later simply settles the matter. It keeps commitAllowingStateLoss, because the click path needs it.

The arrow needs more care, because I know runArrowAnimation only from the way it is called here: after the button has changed, with the arrow in its previous position. Calling it for a restored checked button with the arrow down reproduces exactly the situation of a first click. Calling it when the arrow already matches might turn it the wrong way. I could instead pass a different direction to setStartDirection, but DOWN is the only value these lines use, and the direction is set before the checked state is known anyway.

That risk is real, since BinariesToggleFragment calls performButtonClicked() when the panel is not checked. If that happens while the view is being built, the arrow has turned for an open panel before restoration arrives. For this reason arrowShowsChecked remembers the state the arrow last turned for. It is reset to false next to setStartDirection, because every new view starts with the arrow down, and turnArrow updates it after each animation. On a rebuild the arrow turns only if that value differs from isChecked(). A click still turns it every time, as today.

The label needs no extra work. The click path never sets the text, which shows that the button changes its own label when its checked state changes, and a restored state probably goes through the same setter. The explicit setText in setUpToggleButton still serves its purpose of giving a correct label before any click.

One effect will be noticed by content fragments. On every rebuild they now receive setUserVisibleHint with the restored value, where today they hear from this class only after a click. For open content this is useful, because a fragment that begins its work in that method is told again that it is on screen. Content that was never opened now hears false on a rebuild, where it would otherwise keep the default of true. That agrees with what notifyFragmentAboutNewVisibility already promises, but it still has to be checked that no content treats a first false as an error.

Several comments have to follow. The class description speaks only of clicks, the remark in initiateFragment says that content becomes visible only through a click, and the one above notifyFragmentAboutNewVisibility mentions only toggles. All three become incomplete or false. No public or protected member changes its signature, so callers of isChecked() and performButtonClicked() compile as before. A subclass with its own onViewStateRestored must call through to super, which the platform requires in any case.

Tests should recreate the host with the panel open and assert that the button is checked, the content is not hidden, its last hint is true and the arrow animation ran once. A second case recreates a closed panel and expects hidden content, a false hint and no animation. A third performs a click during view creation and then restores a checked button, expecting no second turn of the arrow. A last one covers the first display, where the content must stay hidden and receive no hint before the first click.

@@ -4,6 +4,10 @@
  * tag, so a later onCreateView finds it there and reuses it instead of adding it twice. Each click
  * shows or hides the content to match the button's checked state, passes that state to the content
  * as its user-visible hint, and runs the arrow animation.
+ *
+ * The button gets its saved checked state back only after onCreateView has returned. When content is
+ * reused, onViewStateRestored therefore brings the content, its visibility hint and the arrow into
+ * line with the restored button.
  */
 package com.bralatro.android.fragments.shared;
 
@@ -32,6 +36,18 @@
     protected AnimatedToggleButton showTicketFrButton;
 
     /**
+     * True when the last onCreateView found its content in the child fragment manager. Only such
+     * content can disagree with the restored button.
+     */
+    private boolean contentReused;
+
+    /**
+     * Checked state that the arrow last turned for; false while the arrow is in its start
+     * direction.
+     */
+    private boolean arrowShowsChecked;
+
+    /**
      * Called only when the child fragment manager holds no content under the tag; the returned
      * fragment is then added hidden.
      */
@@ -55,7 +71,8 @@
         // Content still held by the child fragment manager is reused; otherwise the subclass
         // supplies it. The result is kept for show/hide and for getCachedContentFragment.
         Fragment existing = getChildFragmentManager().findFragmentByTag(BINARIES_CONTENT_FRAGMENT);
-        if(existing != null)
+        contentReused = existing != null;
+        if(contentReused)
         {
             contentFragment = existing;
         }
@@ -72,11 +89,43 @@
         return rootView;
     }
 
+    /**
+     * Runs once the views have their saved state back, which is the first moment at which
+     * isChecked() tells whether the panel was open. Newly created content needs nothing here: it
+     * is added hidden and the arrow is in its start direction.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if(contentReused)
+        {
+            matchRestoredButton();
+        }
+    }
+
+    /**
+     * Applies the restored checked state to the reused content. The arrow turns only when it shows
+     * the other state, because a click performed while the view was being built may have turned it
+     * already.
+     */
+    private void matchRestoredButton()
+    {
+        showOrHideContent();
+
+        if(arrowShowsChecked != isChecked())
+        {
+            turnArrow();
+        }
+    }
+
     private void initiateFragment()
     {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.add(R.id.input_fragment_frame, contentFragment, BINARIES_CONTENT_FRAGMENT);
-        // Content starts hidden and becomes visible only when a click finds the button checked.
+        // Content starts hidden and becomes visible only when a click, or the restored state of a
+        // rebuilt view, finds the button checked.
         ft.hide(contentFragment);
         ft.commit();
     }
@@ -90,6 +139,8 @@
         showTicketFrButton.setTextOff(getTextOff());
 
         showTicketFrButton.setStartDirection(AnimatedToggleButton.Direction.DOWN, arrowImage);
+        // A new view always starts with the arrow down, whatever the previous view showed.
+        arrowShowsChecked = false;
 
         // The label is set from the current checked state so it is correct before any click.
         CharSequence text = showTicketFrButton.isChecked() ? showTicketFrButton.getTextOn() : showTicketFrButton.getTextOff();
@@ -111,10 +162,22 @@
     }
 
     /**
+     * Handles a click: the content follows the button and the arrow always turns.
+     */
+    private void showHideFragment()
+    {
+        showOrHideContent();
+        turnArrow();
+    }
+
+    /**
+     * Makes the content and its visibility hint match the button's checked state. Content that is
+     * already shown or hidden as wanted stays that way.
+     *
      * commitAllowingStateLoss lets a click that arrives after the state is saved still apply,
      * where a plain commit would throw.
      */
-    private void showHideFragment()
+    private void showOrHideContent()
     {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if(showTicketFrButton.isChecked())
@@ -128,8 +191,15 @@
         ft.commitAllowingStateLoss();
 
         notifyFragmentAboutNewVisibility();
-
+    }
+
+    /**
+     * Runs the arrow animation and records the checked state that the arrow now stands for.
+     */
+    private void turnArrow()
+    {
         showTicketFrButton.runArrowAnimation(arrowImage);
+        arrowShowsChecked = isChecked();
     }
 
     /**
@@ -142,7 +212,8 @@
     }
 
     /**
-     * Keeps the content's visibility hint equal to the button's checked state after every toggle.
+     * Keeps the content's visibility hint equal to the button's checked state after every toggle,
+     * and after reused content has been matched to a restored button.
      */
     private void notifyFragmentAboutNewVisibility()
     {
